The thrown winter-soldier shield can whirl almost a full turn backwards for the length of a single tick. This happens when its yaw or pitch crosses the point where the angle wraps, for example from 179 to -179 degrees. The two headings are only two degrees apart, but the drawn shield sweeps through the other 358. The shield should always turn the shorter way between one tick's angles and the next, including when the stored angles lie more than a full turn apart. Ordinary turns that do not cross the wrap must look exactly as they do now.

doRender blends last tick's angle with the current one by taking the plain difference, scaling it by the fraction that arrives under the name pitch, and adding it to the old value. It does this once for yaw, using field_70126_B and field_70177_z, and once for pitch, using field_70127_C and field_70125_A. That treats angles as points on a straight line, although they sit on a circle. When the two values fall on either side of the wrap, the difference is numerically large while the real turn is small.

Take a previous yaw of 179 and a current yaw of -179. The difference is -358, so at a fraction of 0.5 the present expression gives 179 - 179 = 0, and after the fixed 180 is subtracted the rotation is -180. The shield faces the opposite way from both of its neighbouring ticks. At a fraction of 0.25 the blended yaw is 89.5, a quarter turn off. With the difference brought back to the short way round it becomes 2, the blended yaw at 0.5 is 180, and the rotation is 0, which lies midway between the two true headings.

The reduction belongs on the difference, not on the two angles separately. Wrapping each angle into a fixed range first would still leave 179 and -179 as they are, and the gap between them would remain 358. Taking the remainder of the difference by 360 and then folding anything beyond a half turn onto the other side deals with the cause directly. Java's remainder keeps the sign of its left operand, so the result always lies strictly between -360 and 360, and one addition or subtraction of 360 is then enough. That also avoids a loop whose length would depend on how far apart the stored values are.

Angles that have drifted by whole turns come out right as well. With a previous value of 10 and a current one of 740, the present code at 0.25 yields 10 + 182.5 = 192.5, although the real turn is only 10 degrees. The remainder of 730 is 10, so the new result is 12.5. A turn that stays clear of the wrap, say 20 to 10 at 0.5, gives 15 both before and after, because a difference within a half turn passes through the remainder and the two comparisons untouched.

A difference of exactly 180 in either direction has no shorter way. I keep its sign by comparing strictly, so those cases go on turning in the direction they turn today. At a fraction of 1 the blended value may be 181 where the current angle is -179. That is harmless, since glRotatef gives the same orientation for angles a full turn apart, and this holds for the odd pitch axis of 510, 0.5, 1 just as it does for the vertical yaw axis. I leave both axes and the 180 offset alone, as they set how the shield sits and have nothing to do with the wrap.

The same arithmetic is needed for two angles, so one small private method serves both and the two cannot drift apart. I considered a wrapping helper from the game's own classes, but two comparisons are easier to check here and need no further import. The entity may already adjust its previous angles during its own update, which still has to be checked. Even if it does, the renderer should not depend on that, because angles set from elsewhere, such as a position update, probably arrive already wrapped.

The comment beside the yaw rotation speaks only of yaw, and it should cover both angles once they are blended together. The class comment should also state which way round the blend goes. The render setup registers this renderer for its entity through the constructor without arguments, and the signature of doRender stays the same, so nothing there has to follow.

A test should pin the blend itself: 179 to -179 and the reverse at 0.5, giving 180 and -180, then 10 to 740 at 0.25 giving 12.5, and 20 to 10 at 0.5 giving 15. It should also check a gap of exactly 180 both ways, and that a fraction of 0 returns the previous angle unchanged. Because the method is private and the rest needs a GL context, a quick look in game at a shield thrown across the wrap heading is the practical check for the drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown winter-soldier shield entity using ModelCapShield with its own texture.
  * func_76986_a casts the entity and calls doRender. doRender moves to the entity and rotates by
- * interpolated yaw and pitch. It then shifts and scales the model to 0.36, turns it over about X
- * and renders it at 1/16 per model unit.
+ * interpolated yaw and pitch, going the shorter way round from last tick's angles to the current
+ * ones. It then shifts and scales the model to 0.36, turns it over about X and renders it at 1/16
+ * per model unit.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -23,6 +24,9 @@
 public class RenderCapWinterSoldierShield extends Render {
 
     private static final ResourceLocation texture = new ResourceLocation("sum:textures/models/items/cap_wintersoldier_shield.png");
+    // Both in degrees, the unit that GL11.glRotatef takes.
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
     protected ModelCapShield model;
 
     public RenderCapWinterSoldierShield() {
@@ -36,9 +40,11 @@
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y + 0.5F, (float) z);
         // The argument called pitch is the final float from func_76986_a, and here it acts as the
-        // interpolation fraction between last tick's yaw and the current one.
-        GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * pitch - 180F, 0, 1.0F, 0);
-        GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * pitch, 510F, 0.5F, 1);
+        // interpolation fraction between last tick's angles and the current ones.
+        float shieldYaw = interpolateAngle(entity.field_70126_B, entity.field_70177_z, pitch);
+        float shieldPitch = interpolateAngle(entity.field_70127_C, entity.field_70125_A, pitch);
+        GL11.glRotatef(shieldYaw - 180F, 0, 1.0F, 0);
+        GL11.glRotatef(shieldPitch, 510F, 0.5F, 1);
         // Comes after the rotations, so the shift is along the shield's rotated axes.
         GL11.glTranslatef(0.0F, -0.5F, 0.5F);
         GL11.glScalef(0.36F, 0.36F, 0.36F);
@@ -49,6 +55,25 @@
         // scale.
         model.func_78088_a(entity, 0, 0, -0.1F, 0.0F, 0.0F, 0.0625F);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Blends two angles in degrees along the shorter way round, so that going from 179 to -179
+     * turns by 2 degrees and not by -358. The result may lie outside -180 to 180, which makes no
+     * difference to a rotation.
+     */
+    private static float interpolateAngle(float previous, float current, float fraction) {
+        // The remainder keeps its sign and drops whole turns, leaving less than one turn either way.
+        float difference = (current - previous) % FULL_TURN;
+
+        // A gap of exactly half a turn has no shorter way and keeps its direction.
+        if (difference > HALF_TURN) {
+            difference -= FULL_TURN;
+        } else if (difference < -HALF_TURN) {
+            difference += FULL_TURN;
+        }
+
+        return previous + difference * fraction;
     }
 
     protected ResourceLocation getEntityTexture(EntityCapWinterSoldierShield entity) {
